The click handler for the nearby-search icons repeats the same work for every category. Each one makes its own call to record the "type" statistics arg, and all but the bike-store icon repeat the same line that reads the label as the search keyword. The one icon that really differs is hard to spot, and a new category means copying the whole group. Each category should state only what is particular to it, with the shared work written once. Recorded types, search keywords and the handling of unexpected views must stay exactly as they are.

The handler switches on the id of the tapped view, and each case does two jobs. It calls addArg on ControlLogStatistics with "type" and a category name, then it sets keyword. For food, hospital, toilet, bank and hotel the second job is the same expression, the text of the view cast to TextView. Only the bike store departs from this, with the fixed keyword 自行车. So six cases carry six copies of the statistics call and five copies of the label read, when the only data that varies is one short string per icon and one keyword.

That shape hides the interesting case. Someone reading the switch has to compare the bodies to notice that the bike store does not use its label, and the remark that the views must be TextViews sits under food although it applies to four other cases as well. A new category copied from a neighbour could easily keep the neighbour's type string, or lose one of the two statements, and nothing would complain.

I want the switch to answer one question: which type is this icon, and does it override the keyword? Two locals hold the answer, type and keyword, both starting as null. Each case assigns type, and the bike store also assigns keyword. After the switch, a single block runs when type is set: it records the arg and, if no keyword was chosen, reads the label. The TextView remark moves to that one read, where it covers every icon that depends on it.

I considered a small helper that takes the view and the type, records the arg and returns the label. It would shorten the five ordinary cases, but the bike store could not use it without reading a label it then discards, so that case would keep its own statistics call and the duplication would only shrink. Replacing the switch with a lookup table from id to type is another route, but it needs a second structure for the single override, which is heavy for six entries. Keeping the switch also leaves the ids where a maintainer already looks for them.

The order of effects matters slightly and I keep it. Today the arg is recorded before the view is cast and its text read, and the shared block does the same, so a view of the wrong class would still fail at the same point, after the type is recorded. The bike-store view is never cast today, and it will not be afterwards, because its keyword is already set when the label check is reached.

Two inputs show the equivalence. If the food icon is tapped and its label is "Food", the present code records "food" and ends with keyword "Food"; the new code sets type to "food", finds keyword null, records the arg and reads "Food". If the bike-store icon is tapped, both versions record "bikeStore" and finish with 自行车, whatever the label says.

The edge worth checking is a view whose id matches no case. At present keyword stays an empty string, no type is recorded, the log entry is still written and nothing is posted. With the new locals, type is null, so the shared block is skipped and keyword stays null instead of empty. The final check uses TextUtils.isEmpty, which treats null and the empty string alike, so the click is still logged and still posts no search. A matched icon with an empty label behaves as before too, since the label read yields an empty string. The comment above that check speaks only of blank labels, so I widen it to mention the unexpected view, now that the explanation beside the declaration is about the type.

The class is held as a field by the bike result detail card, and nothing it relies on changes, since all of this stays inside one method body. A test should tap each of the six icons and pin the recorded type and the posted text, with a bike-store label that differs from 自行车 to prove the override. It should also pass in a view with an unknown id and one icon with an empty label, and assert that both are logged without a search being posted.

@@ -66,55 +66,52 @@
     @Override
     public void onClick(View v) {
 
-        // Stays empty when the id matches no case, so the check below posts nothing for an
-        // unexpected view.
-        String keyword = "";
+        // Stays null when the id matches no case, so an unexpected view records no type.
+        String type = null;
+        // Set in the switch only for an icon that does not search for its own label.
+        String keyword = null;
 
         switch (v.getId()) {
             case R.id.icon_food:
-                ControlLogStatistics.getInstance().addArg("type",
-                        "food");
-                // The icon's visible label is used as the search keyword, so these views must be
-                // TextViews.
-                keyword = ((TextView)v).getText().toString();
+                type = "food";
                 break;
 
             case R.id.icon_hospital:
-                ControlLogStatistics.getInstance().addArg("type",
-                        "hospital");
-                keyword = ((TextView)v).getText().toString();
+                type = "hospital";
                 break;
 
             case R.id.icon_toilet:
-                ControlLogStatistics.getInstance().addArg("type",
-                        "toilet");
-                keyword = ((TextView)v).getText().toString();
+                type = "toilet";
                 break;
 
             case R.id.icon_bike_store:
-                ControlLogStatistics.getInstance().addArg("type",
-                        "bikeStore");
+                type = "bikeStore";
                 // The bike-store icon uses this fixed keyword instead of its label.
                 keyword = "自行车";
                 break;
 
             case R.id.icon_bank:
-                ControlLogStatistics.getInstance().addArg("type",
-                        "bank");
-                keyword = ((TextView)v).getText().toString();
+                type = "bank";
                 break;
 
             case R.id.icon_hotel:
-                ControlLogStatistics.getInstance().addArg("type",
-                        "hotel");
+                type = "hotel";
+                break;
+        }
+
+        if (type != null) {
+            ControlLogStatistics.getInstance().addArg("type", type);
+            if (keyword == null) {
+                // The icon's visible label is used as the search keyword, so these views must be
+                // TextViews.
                 keyword = ((TextView)v).getText().toString();
-                break;
+            }
         }
 
         // Logged on every click after the type arg is set, even when no search is posted.
         ControlLogStatistics.getInstance().addLog("BikeRouteResPG.searchOnTheWay");
 
-        // An icon whose label is blank is still logged but posts no search event.
+        // An icon whose label is blank, or an unexpected view, is logged but posts no search event.
         if (!TextUtils.isEmpty(keyword)) {
             RouteParam event = new RouteParam();
             event.text = keyword;
